While a conversation is active, every newer version of the user chat sends its own read request, even when the previous one has not finished. A burst of chat updates therefore becomes a burst of network calls that say the same thing. Please keep at most one read request running per chat screen, and still mark the chat as read after the newest update received while the screen is open. A failed read should put up the error state only if no newer read follows it. Once the SDK shuts down or the screen is released, no held-back read should go out.

In setUserChat, every value that passes the version check runs Api.read2(value.id) and binds the call as BindAction.READ_CHAT. Nothing looks at whether an earlier read is still running. The number of read requests therefore equals the number of accepted versions, however close together they arrive.

This is a hot path because the user chat probably gets a new version whenever something happens in the conversation, and a bot that posts several messages in a row produces several versions within one network round trip. Each request carries only the chat id, so for a given chat the requests are identical. Only the last one matters, because it covers everything that came before it.

Take versions 5, 6, 7 and 8 of one chat, where 6, 7 and 8 arrive while the read for 5 is still running. Under the present lines, Api.read2 is called four times with the same id. Under the new lines, the read for 5 goes out, the other three versions leave one id in pendingReadId, and a single read follows when the first one finishes. That makes two requests instead of four, and the second starts after version 8 has been accepted. If versions 5 and 6 arrive with the first read already finished between them, both approaches send two requests, so a quiet chat behaves as before.

I want the first read to leave immediately and only the later ones to be merged. A plain debounce would also cut the count, but it would delay the read for a single update, and it would need a delay value that nothing here suggests. Simply ignoring updates while a read runs would be cheaper still, but then version 8 might never be marked as read. Keeping one waiting id avoids both problems.

The waiting state can be a nullable id instead of a counter. It does not matter how many updates came in while a read was running, because one more read covers all of them. Storing the id also means sendPendingRead does not depend on the userChat field, which setUserChat assigns only at its very end, after the read has been requested.

For the check itself I use isRunning(BindAction.READ_CHAT) and not a boolean of my own. The read is already bound under that action, so the binding is the natural source of truth. It also fails safely: if a finish callback is ever missed, isRunning should turn false once the call is over, and the next version sends a read normally. A separate boolean that was never reset would block reads for the rest of the screen's life.

When a read finishes, its binding probably still exists while the callback runs. If sendPendingRead called requestRead directly, isRunning could still be true, and the id would go straight back into pendingReadId with nothing left to send it. For that reason sendPendingRead unbinds READ_CHAT first. It also clears pendingReadId before it does anything else, so if both the completion and the error callback fire for one request, the second callback finds nothing to send.

Errors need some care. Today, a failing read puts ErrorState on the view. If version 5's read fails while version 8 is waiting, the follow-up read replaces the failed one, and showing an error for the failed read would be misleading, because a successful read does nothing to the view that would clear it. So the error handler first tries sendPendingRead and reports the error only when that returns false. If the follow-up fails too and nothing newer is waiting, its error is shown. This cannot turn into an endless retry, because a follow-up read exists only if a newer version was accepted during the previous one.

A waiting read must not outlive the situation it was meant for. In handleAction, SHUTDOWN clears pendingReadId, because otherwise a read that finishes afterwards would start a new request from a stopped SDK. SOCKET_DISCONNECTED deliberately leaves it alone: the read goes through Api and not through the socket, and a refetch that returns the same version would not ask for a read again, since setUserChat drops versions that are not newer.

In release, pendingReadId is cleared before anything else, so no callback can start a request while the presenter is being taken apart. The cost is that an update arriving while a read is running, followed at once by the screen closing, may not be marked as read. Today its request would already have been started, although the base class probably cancels bound calls on release anyway. I accept this narrow window, because a request sent during release would need a lifetime outside the presenter's bindings.

Nothing changes for callers. ChatActivity still creates the presenter, calls init and fetchMessages, and releases it in the same way, and the signatures stay as they are. Inside setUserChat, the read is still requested before view.onChatStateChange(value), and every accepted version still reaches the view. The one thing to confirm is that the object returned by Api.read2 offers onComplete as the other Api calls do, which I expect because it is already used with call, onError and bind.

A test should hold the first read open, deliver three newer versions, and check that only one request has been sent. It should then complete that request and expect exactly one more. A second case should fail the first read with an update waiting and expect no ErrorState, then fail the follow-up and expect one. Two shorter cases should cover SHUTDOWN and release with an id waiting, where finishing the first read must not send another. A single update with no read running should still send its request at once.

@@ -4,8 +4,9 @@
  * with socket events, send results and user actions. Data enters from Api calls and from RxBus
  * socket objects and is written into adapterModel, while ChatManager reports outgoing items back
  * through the OnMessageSendStateChangeListener callbacks. Shared state is chatId, the paging
- * cursor prev, session, userChat and messageQueue, which holds socket messages that arrive while
- * the first page is loading. init must run first so that a READY socket starts fetchMessages, and
+ * cursor prev, session, userChat, messageQueue, which holds socket messages that arrive while
+ * the first page is loading, and pendingReadId, which holds the chat id of a read request that
+ * waits for a running one. init must run first so that a READY socket starts fetchMessages, and
  * release leaves the socket room, detaches from the chat manager and unbinds both binders.
  */
 package io.channel.plugin.android.feature.chat
@@ -91,6 +92,11 @@
     private var session: Session? = null
     private var userChat: UserChat? = null
 
+    // Chat id of a read that was asked for while another READ_CHAT call was running, or null when
+    // none is waiting. One id is enough, because a single later read covers every update that was
+    // received before it.
+    private var pendingReadId: String? = null
+
     private val typingManager = TypingManager()
     // Socket messages received during the first page load; fetchMessages appends them after the
     // fetched page and clears the list, and a disconnect or failed fetch also clears it.
@@ -102,7 +108,8 @@
     // Ignores null and any value whose version is not newer than the current one: with version 5
     // held, an incoming 5 or 4 is dropped and 6 is applied. The first accepted value attaches this
     // presenter to the chat manager and creates both binders; later values are forwarded to them.
-    // Every accepted value issues Api.read2 bound as READ_CHAT and notifies the view.
+    // Every accepted value notifies the view and asks for a read; requestRead merges the reads
+    // asked for while one is already running.
     private fun setUserChat(value: UserChat?) {
         val prevUserChat = userChat
         if (value == null || (prevUserChat != null && prevUserChat.version >= value.version)) {
@@ -131,17 +138,49 @@
             chatInteractionBinder?.setUserChat(value)
         }
 
-        Api.read2(value.id)
-            .call()
-            .onError {
-                view.onStateChange(ErrorState(it))
-            }
-            .bind(this, BindAction.READ_CHAT)
+        requestRead(value.id)
 
         view.onChatStateChange(value)
         // Stored last; the version check at the top compares against this field, so it must hold
         // the value just applied.
         userChat = value
+    }
+
+    // Keeps at most one read request running. The first request goes out at once; requests made
+    // while it runs only leave their id in pendingReadId, and one more read is sent when it ends.
+    // With versions 5, 6, 7 and 8 accepted during a single round trip, two reads are sent.
+    private fun requestRead(userChatId: String) {
+        if (isRunning(BindAction.READ_CHAT)) {
+            pendingReadId = userChatId
+            return
+        }
+
+        pendingReadId = null
+
+        Api.read2(userChatId)
+            .onComplete { sendPendingRead() }
+            .call()
+            .onError {
+                // A waiting read replaces the failed one, so the error is shown only when no
+                // newer read follows.
+                if (!sendPendingRead()) {
+                    view.onStateChange(ErrorState(it))
+                }
+            }
+            .bind(this, BindAction.READ_CHAT)
+    }
+
+    // Sends the waiting read, if any, and returns whether there was one. The id is cleared first,
+    // so a second callback of the same request finds nothing left to send.
+    private fun sendPendingRead(): Boolean {
+        val userChatId = pendingReadId ?: return false
+        pendingReadId = null
+
+        // The finished read can still be bound while its callback runs, and requestRead would
+        // only put the id back without this unbind.
+        unbind(BindAction.READ_CHAT)
+        requestRead(userChatId)
+        return true
     }
 
     override fun isTyping(): Boolean {
@@ -602,10 +641,19 @@
         if (actionType == ActionType.SOCKET_DISCONNECTED || actionType == ActionType.SHUTDOWN) {
             messageQueue.clear()
             unbind(BindAction.FETCH_MESSAGES)
+
+            // A waiting read survives a disconnect, since it does not use the socket, but it must
+            // not go out after a shutdown.
+            if (actionType == ActionType.SHUTDOWN) {
+                pendingReadId = null
+            }
         }
     }
 
     override fun release() {
+        // Drops a waiting read first, so that no callback can start a request during the release.
+        pendingReadId = null
+
         // Leaves with the same hashCode used for the join, detaches from the chat manager, unbinds
         // both binders, and only then lets the base class release its bindings.
         this.getChatId()?.let { SocketManager.get().leave(it, hashCode()) }
